Each time the location chooser receives a new list, every row is reported as removed and then inserted again, even when only one distance changed or nothing changed at all. This makes the whole list animate and rebind, and the user can lose their place while choosing. A refresh should disturb only the rows that really differ. New places appear, missing ones go, reordered ones move, and a changed distance updates in its existing row. The adapter should also be unaffected if the caller later modifies the list it passed in. Tapping a row must still select the place it shows.

`setData` treats every call as a full replacement. If the old list is not empty, it calls `notifyItemRangeRemoved` for all of it. It then assigns `newPoiList` and, if that is not empty, calls `notifyItemRangeInserted` for all of it. The RecyclerView is never told that a row in the new list is the same place as a row in the old one. It therefore has to drop every holder and bind every visible row again.

That is a poor fit for this data. A row is a `Poi` and a distance, and the distance is the part that can be expected to change between two calls while the places stay the same. Because all the old rows are removed, no surviving row remains for the layout to hold on to. The scroll position is therefore probably lost as well, and the default animations run over the entire list.

Take an old list with A at 100.0 m and B at 250.0 m, and a new list with A at 120.0 m and B still at 250.0 m. Today this gives a removal of range 0 to 2 and an insertion of range 0 to 2, so both rows are rebuilt for one changed number. With a diff, A is matched with itself and reported as one change at position 0, and B is not reported at all. If the second list equals the first, today's code still sends both notifications, whereas the diff sends none.

`DiffUtil` ships in the same RecyclerView library that the adapter already extends, so it adds no dependency. I considered `ListAdapter` and `AsyncListDiffer`, but both compute the diff in the background and own the current list. `poiList` is a public property that the click listener indexes directly, and it should be current as soon as `setData` returns. A synchronous `calculateDiff` keeps that guarantee. Its cost falls on the calling thread, which I accept because a list of places to pick from is probably short.

For row identity I compare the `poi` values with `==`. An id might be a tighter key, but I do not want to assume which property of `Poi` plays that role. If `Poi` has value equality, rows match across separately loaded lists. If it only has reference equality, rows match whenever the same instances are reused, and otherwise the diff falls back to removals and insertions, which is still correct. Position would be a wrong key, because a list that gains a place at the top would then look as if every row had changed.

For contents I compare `distanceInMeters` and the name, since those are the two values a row displays. I compare the raw distance rather than the formatted text. A move from 100.0 m to 100.2 m therefore rebinds the row although `roundToInt` gives 100 both times when meters are used. That costs two text assignments and keeps unit and locale handling out of the comparison. An unknown distance is negative and displays as an empty string, and two equal negative values count as unchanged.

A plain change notification makes the default item animator cross-fade between two holders, which would flicker on every distance update. Returning a non-null change payload lets the animator reuse the existing holder. I do not need a separate partial bind for that, because the inherited `onBindViewHolder` overload that takes payloads delegates to the two-argument one. The payload is therefore just a shared marker object, and the text changes in place.

The order of steps in `setData` matters. The diff must be calculated while `poiList` still holds the old rows, then the new list has to be assigned, and only then can the updates be dispatched. I also copy the incoming list. Otherwise a caller that modified its list and passed the same instance again would have it compared with itself, and the diff would find nothing. The copy is shallow, so changing a `PoiWithDistance` object in place would still go unnoticed. I expect callers to build new ones, but that still has to be checked. `ChooseLocationFragment` only calls `setData(list)`, so the signature stays as it is.

Moves make the click listener's position lookup essential. A holder whose place only changes position is moved without being bound again, so a position captured at bind time would point to the wrong `Poi`. The listener already reads `adapterPosition` on each tap and ignores `NO_POSITION`, so its behaviour is right as it stands. Its comment should state this reason, so that nobody simplifies the lookup away. Another consequence is that unchanged rows keep their text if the default locale changes without the screen being rebuilt. Android recreates the activity by default in that case, so I leave it alone.

A test should record the adapter's notifications with an `AdapterDataObserver`. An identical list should produce none, one changed distance should produce a single change with a payload, and swapping two places should produce a move without removals or insertions. Going from empty to filled and back should give only insertions and then only removals. Two more cases are worth pinning down: modifying the caller's list after `setData` leaves `getItemCount` alone, and tapping a moved row delivers the `Poi` it shows.

@@ -1,6 +1,6 @@
 /*
  * Lists points of interest with their distance in a RecyclerView and passes the tapped row's Poi
- * to poiClickListener. setData replaces the whole list, and onBindViewHolder formats each
+ * to poiClickListener. setData reports only the rows that differ, and onBindViewHolder formats each
  * distance. Feet are used when the default locale is exactly Locale.US, and meters otherwise. Each
  * row's click listener looks up the Poi by the holder's current position, so the tap always reads
  * whatever list is current.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.android.te2.events.R
 import com.renvodex.te2.core.model.Poi
@@ -56,9 +57,9 @@
             tvDistance.text = if (distance < 0) "" else String.format(context.getString(R.string.event_choose_location_distance), distance.roundToInt(), units)
             tvLocationName.text = "${poiWithDistance.poi.name}"
             itemView.setOnClickListener {
-                // The position is read when the click happens, not captured at bind time, so rows
-                // that moved after setData still map to the right Poi. NO_POSITION means the
-                // holder is no longer laid out, and the tap is ignored.
+                // setData can move a row without binding it again, so the position has to be read
+                // when the click happens. One captured at bind time could map to the wrong Poi.
+                // NO_POSITION means the holder is no longer laid out, and the tap is ignored.
                 val clickedPosition = holder.adapterPosition
                 if (clickedPosition != RecyclerView.NO_POSITION) {
                     poiClickListener.invoke(poiList[clickedPosition].poi)
@@ -69,18 +70,17 @@
     }
 
     /**
-     * The old rows are reported removed before the swap and the new rows inserted after it, so the
-     * RecyclerView sees a full replacement rather than a diff. An empty list on either side skips
-     * its notification.
+     * Rows are matched with the current ones by their Poi, and the RecyclerView is told only about
+     * those that were inserted, removed, moved or changed. Rows that stay the same are not bound
+     * again. The diff is calculated on the calling thread, so poiList is current on return.
      */
     fun setData(newPoiList: List<ChooseLocationViewModel.PoiWithDistance>) {
-        if (poiList.isNotEmpty()) {
-            notifyItemRangeRemoved(0, poiList.size)
-        }
-        poiList = newPoiList
-        if (newPoiList.isNotEmpty()) {
-            notifyItemRangeInserted(0, newPoiList.size)
-        }
+        // The list is copied, so a caller that modifies its own list afterwards can neither change
+        // the rows unannounced nor make the next diff compare a list with itself.
+        val newRows = newPoiList.toList()
+        val diffResult = DiffUtil.calculateDiff(PoiDiffCallback(poiList, newRows))
+        poiList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class PoiViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -88,7 +88,36 @@
         val tvDistance = itemView.findViewById<TextView>(R.id.events_detail_distance_item_tv)
     }
 
+    /**
+     * Treats rows with an equal Poi as the same row, and compares the values that a row displays.
+     */
+    private class PoiDiffCallback(
+            private val oldRows: List<ChooseLocationViewModel.PoiWithDistance>,
+            private val newRows: List<ChooseLocationViewModel.PoiWithDistance>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].poi == newRows[newItemPosition].poi
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.distanceInMeters == newRow.distanceInMeters && oldRow.poi.name == newRow.poi.name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = UPDATE_IN_PLACE
+    }
+
     companion object {
+        /**
+         * Change payload without content. Any payload makes the default item animator reuse the
+         * row's holder, so a new distance replaces the old one without a cross-fade.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
         /**
          * The number of feet in one meter.
          */
